When a drag over the collage ends, every cell gets the end event and each one resets its own tint and background. Each one also makes the source view visible again, even though at most one cell is still tinted by then. With many cells this repeats the same work on every drag. Only a cell that actually carries the hover look should be reset. Cells should look exactly as they do today.

One listener instance is shared by every cell of the layout. It returns true for every action, so every cell gets ACTION_DRAG_ENDED. In that branch the cell is cast and its touch image is fetched twice. The color filter is set to null and the background is set to the default color, whatever the cell looked like. Then the local state is fetched and the source view is set to VISIBLE again. So a layout with six cells resets six cells and calls setVisibility six times. By that point the drop has usually already reset the target cell and shown the source view. The setters are probably cheap one at a time, but the work grows with the cell count. Almost all of it does nothing useful, because only ACTION_DRAG_ENTERED ever applies the hover look, and to one cell at a time.

Since the listener is shared, it can simply remember which cell currently wears the hover look. ACTION_DRAG_ENTERED records the cell. A small helper clears the tint and background and forgets the cell if it was the one being tracked. ACTION_DRAG_EXITED and ACTION_DROP then call that helper. ACTION_DRAG_ENDED only clears the tracked cell, if there is one. The source view is only made visible when it is not already visible. I prefer this to comparing each cell's current background or filter. That would still touch every cell and depend on how the touch image stores its colors. The tracked reference costs one field and no lookups.

Ordering needs care. If an enter event ever arrives for a new cell while another cell is still tracked, the enter branch clears the old cell first. That way two cells can never be tinted at once, and the tracked reference never points at a stale one. A drop on a cell that is not the tracked one still resets that cell directly. Any leftover tracked cell is then cleared by the first ACTION_DRAG_ENDED, and later end events find nothing to do. The source view is still shown when a drop misses every cell, because the visibility check runs on every end event. Only the redundant set is skipped. The listener's return value and the bitmap swap stay as they are. I also correct the comment above ACTION_DRAG_ENDED so it describes clearing the tracked cell rather than every cell.

Take six cells, with cell 0 dragged over cell 1 and dropped on cell 2. Today the enter and exit events tint and reset cells 1 and 2, the drop resets cell 2 and shows the source, and the end event then resets all six cells and sets visibility six times. With the change, the drop resets cell 2 and clears the tracked reference. The six end events do no resets and find the source already visible, so they call no setter at all. If the drag leaves the collage and is released outside, the exit event has already cleared the tracked cell. The first end event finds the source hidden and shows it.

A test should check three things. After a drop, no cell keeps the hover tint. After a drag released outside all cells, the source view is visible. Entering a second cell without an exit on the first leaves only the second cell tinted.

@@ -13,30 +13,40 @@
 
 class CellDragListener implements View.OnDragListener {
     final CollageLayout collage;
+    // The cell currently wearing the hover look, or null when none does.
+    private CollageElementView hoveredCell;
     CellDragListener(CollageLayout cl){
         collage = cl;
+    }
+
+    private void clearHover(CollageElementView cell) {
+        cell.getTouchImage().imageView.setColorFilter(null);
+        cell.getTouchImage().setBackgroundColor(collage.defaultCellColor);
+        if (hoveredCell == cell) {
+            hoveredCell = null;
+        }
     }
 
     @Override public boolean onDrag(View v, DragEvent e) {
         switch (e.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED: {
                 CollageElementView cell = (CollageElementView)v;
+                if (hoveredCell != null && hoveredCell != cell) {
+                    clearHover(hoveredCell);
+                }
                 cell.getTouchImage().imageView.setColorFilter(collage.dragHoverTintColor, PorterDuff.Mode.SRC_OVER);
                 cell.getTouchImage().setBackgroundColor(collage.dragHoverCellColor);
+                hoveredCell = cell;
             }
             break;
 
             case DragEvent.ACTION_DRAG_EXITED: {
-                CollageElementView cell = (CollageElementView)v;
-                cell.getTouchImage().imageView.setColorFilter(null);
-                cell.getTouchImage().setBackgroundColor(collage.defaultCellColor);
+                clearHover((CollageElementView)v);
             }
             break;
 
             case DragEvent.ACTION_DROP: {
-                CollageElementView cell = (CollageElementView)v;
-                cell.getTouchImage().imageView.setColorFilter(null);
-                cell.getTouchImage().setBackgroundColor(collage.defaultCellColor);
+                clearHover((CollageElementView)v);
 
                 // dropped image placeholders.
                 View srcImage = (View)e.getLocalState(); // srcImage.
@@ -65,14 +75,17 @@
             }
             break;
 
-            // Every cell that accepted the drag gets this event. So all hover looks are cleared,
-            // and the source view is shown again even when the drop missed every cell.
+            // Every cell that accepted the drag gets this event. Only the tracked hovered cell can
+            // still carry the hover look, so the first call clears it and the rest find nothing to
+            // reset. The source view is shown again even when the drop missed every cell.
             case DragEvent.ACTION_DRAG_ENDED: {
-                CollageElementView cell = (CollageElementView)v;
-                cell.getTouchImage().imageView.setColorFilter(null);
-                cell.getTouchImage().setBackgroundColor(collage.defaultCellColor);
+                if (hoveredCell != null) {
+                    clearHover(hoveredCell);
+                }
                 View src = (View)e.getLocalState(); // srcImage.
-                src.setVisibility(View.VISIBLE);
+                if (src.getVisibility() != View.VISIBLE) {
+                    src.setVisibility(View.VISIBLE);
+                }
             }
             break;
 
